A renew screen opened from an offer or a deep link cannot say which plan should start out selected. When the plan list arrives and nothing valid is selected yet, the first listed plan is always chosen. The fragment should accept an optional argument naming a plan id and select that plan if it is listed. Otherwise it should fall back to the first plan as it does now.

When the price list arrives, the handler filters it by the card type from the fragment arguments and refills the adapter's list. It then looks for the adapter's current `selectedId` in the new items. If that id is not there, it picks `CollectionsKt.firstOrNull(items)`, or -1 for an empty list. On the first load `selectedId` does not match any plan yet, so the first plan always wins. Whoever builds the fragment can already steer the card type through `arg_card_type`, but has no way to say which plan should start out highlighted. A promotion or a link to a particular plan has to rely on that plan happening to sort first.

The arguments bundle is the natural way to carry this, because the handler already reads `arg_card_type` from `renewFragment.getArguments()`. I will add a second key and expose it as a public constant on this class, so the code that builds the fragment can use the same string. The preference applies only in the branch where the current selection is missing. A plan the user has tapped, or one that survives a refresh, is never overridden by the argument. I considered setting `adapter.selectedId` from the argument when the adapter is created, in the fragment. That would put a second selection rule in a second place, while the list handler already owns the "fall back if not listed" decision. Keeping both choices in the handler means a preselected id that the card-type filter removes is handled the same way as any stale id.

I read the value with `getInt(key, -1)`, so a missing argument reads as -1, matching the -1 the adapter already uses for "no selection". A preselected id is used only if some item in the refilled list carries it. If none does, the code goes on to the first item, and an empty list still gives -1. One consequence is that if the user's choice later disappears from a refreshed list, the argument's plan is preferred again if it is listed. I think that is reasonable, and I describe it in the comment. `updatePriceInfo()` still runs after the selection is settled, so the summary reflects the preselected plan.

Take the example already in the comments: `selectedId` is 7 and the new list holds ids 3 and 5. Today the selection becomes 3. With the argument set to 5, it becomes 5. With the argument set to 9, or left out, it is still 3. With an empty list, it is -1 whatever the argument says.

A test should build the fragment with `arg_card_type` and the new key, deliver a list through the kind-1 handler and check `adapter.selectedId`. It should cover a listed preselected id, an unlisted one, no argument, and a current selection that is already listed, where the argument must be ignored.

@@ -36,6 +36,10 @@
     public final int kind;
 
     public final RenewFragment fragment;
+
+    // Optional fragment argument naming the plan id to select when the list arrives and the
+    // current selection is not among the listed plans.
+    public static final String ARG_SELECTED_PRICE_ID = "arg_selected_price_id";
 
     public RenewStateHandler(RenewFragment renewFragment, int i) {
         this.kind = i;
@@ -96,7 +100,8 @@
                 ArrayList items = adapter.items;
                 items.clear();
                 items.addAll(filtered);
-                // keep the current selection if it is still listed, otherwise select the first item
+                // keep the current selection if it is still listed; otherwise select the plan named
+                // by the preselected-id argument if it is listed, and else the first item
                 boolean selectedFound = false;
                 int size = items.size();
                 for (int index = 0; index < size; index++) {
@@ -106,10 +111,27 @@
                     }
                 }
                 // For example, if selectedId is 7 and the new list holds ids 3 and 5, the
-                // selection becomes 3; an empty list sets it to -1.
+                // selection becomes 3, or 5 when the argument names 5; an empty list sets it to -1.
                 if (!selectedFound) {
-                    RenewPriceItem first = (RenewPriceItem) CollectionsKt.firstOrNull(items);
-                    adapter.selectedId = first != null ? first.getId() : -1;
+                    Bundle selectionArguments = renewFragment.getArguments();
+                    int preselectedId = selectionArguments != null
+                            ? selectionArguments.getInt(ARG_SELECTED_PRICE_ID, -1)
+                            : -1;
+                    boolean preselectedFound = false;
+                    if (preselectedId != -1) {
+                        for (int index = 0; index < size; index++) {
+                            if (((RenewPriceItem) items.get(index)).getId() == preselectedId) {
+                                preselectedFound = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (preselectedFound) {
+                        adapter.selectedId = preselectedId;
+                    } else {
+                        RenewPriceItem first = (RenewPriceItem) CollectionsKt.firstOrNull(items);
+                        adapter.selectedId = first != null ? first.getId() : -1;
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 // Runs after the selection is settled, so the price summary reflects the plan that
